The profile keeps its activity count, its trends count and the user's age as text. Any screen that wants to compare or add them has to convert the text itself, and a null or non-numeric value makes a plain conversion throw. Let callers read these three as whole numbers, with one clear answer when there is no usable number that cannot be confused with a real zero. The existing text getters and setters must behave exactly as now. Copies serialized before this change need not remain readable. Correct any comments that become inaccurate.

The profile object is a holder: what a setter stores, its getter hands back. That suits most fields, but activityNum and trendsNum are declared as String although they are numbers in meaning. The comment above them admits the consequence, saying that callers who need arithmetic must parse them and deal with null or non-numeric text themselves. The nested AppUserBean has the same trait with age, which its comment lists as a string next to sex, which is an int.

The need is already real in the program. OtherCommentActivity checks that getActivityNum() is not empty and then passes it to Integer.parseInt to see whether the result is above zero. That guard handles null and empty text, but text such as "many" or "12 " still gets through and throws NumberFormatException. Each new caller would have to rebuild the same guard and could leave the same gap.

Retyping the fields to int looks like the most direct cure, and I reject it. OtherInfoActivity joins getTrendsNum() and getActivityNum() into label text, and the emptiness check in the other screen needs a String, so changing the getter types would break a caller. It could also change how an incoming reply is mapped onto the object. A missing value would turn into 0 as well, which loses information. So the strings stay as they are and a numeric reading sits beside them.

The next question is what to answer when there is no number. Zero is tempting because a comparison with > 0 then simply fails, but a user with no activities and a reply without the field would look identical. An age of 0 would be worse, since a screen might print it. Neither a count nor an age can be negative, so -1 is free to mean unknown. I give it the name UNKNOWN_NUMBER so that callers compare against a word and not a bare literal. A check for "above zero" still behaves sensibly with it.

The conversion belongs in one private static method of the outer class. Three fields need the same rule, and a static nested class can call a private static method of its enclosing class, so AppUserBean can use it without a copy. Null is answered first, the text is trimmed, and Integer.parseInt does the rest inside a catch for NumberFormatException. A parsed value below zero is also reported as unknown; otherwise a stored "-1" and a missing value would mean the same by accident, while "-5" would leak through as a count.

Concrete values make the difference clear. With activityNum holding "12", a caller today gets the string and must parse it to reach 12; activityCount() returns 12 directly. With "12 " and its trailing space, Integer.parseInt applied to the getter's result throws today, whereas activityCount() returns 12 and getActivityNum() still returns the text with its space. With trendsNum never set, getTrendsNum() returns null now and later, and trendsCount() returns -1.

For age, "25" gives 25 from ageInYears(), and "25.5" gives -1, because I do not want to round a value whose meaning is uncertain. A number too large for an int also makes Integer.parseInt throw, so it ends up as unknown too. Text like "99+" is treated the same way. If such a capped form ever arrives it would deserve its own rule, but I have no evidence for it and will not guess at one here.

I leave vipLv alone even though the same comment names it as a string. A count and an age are whole numbers by their nature, but nothing near that comment tells me that a level is always plain digits. Offering a numeric reading would suggest a promise I cannot back. The comment should therefore keep saying that vipLv is text, and only mention the numeric reading for age.

The method names deliberately do not begin with get. The header describes getters as returning exactly what was stored, and these methods do something else, so a different shape keeps that sentence honest. It also matters if some mapper builds properties from getter names: it would not discover an extra property that has no setter. The constant is static, so it is not part of the state of any instance.

Serialization needs an honest look. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so adding public methods changes it for the outer class and for AppUserBean. Copies written by an earlier build would then be refused. These objects probably only travel between screens of one running app, but whether anything stores them for longer still has to be checked. Declaring an arbitrary fixed number now would not rescue old copies either, as it would differ from the derived one. The existing comment speaks only of fields, so I widen it to cover methods.

Several comments would become wrong or incomplete otherwise. The header says that nothing is computed, which must narrow to the getters. The note on the counts tells callers to parse for themselves, which is precisely what they no longer need to do. The AppUserBean note should point to the numeric age. Nothing in the existing getters and setters has to change, so current callers compile and get the same values.

A test should pin the shared rule through all three methods: a plain number, zero staying 0, surrounding spaces, null, empty text, letters, a negative number and a value beyond the int range. It should also assert that the string getters still return the exact stored text after a numeric read, including any spaces. Finally, setting a new string and reading again should give the new number, which shows that nothing is remembered between calls.

@@ -1,10 +1,11 @@
 /*
  * Holds one user's profile as a tree of plain mutable holders. The outer object carries two
  * counts, a level and two int flags, and points to a user record, a description record and lists
- * of album, trend, video and label entries. Nothing is computed: each getter returns exactly the
+ * of album, trend, video and label entries. The getters compute nothing: each returns exactly the
  * value or reference its setter last stored, so every field reads as null, 0 or 0.0f until a
- * caller sets it. The outer type and all four nested types implement Serializable, so the whole
- * tree can be written out by Java serialization.
+ * caller sets it. The two counts and the age are stored as strings and can also be read as whole
+ * numbers through activityCount(), trendsCount() and ageInYears(). The outer type and all four
+ * nested types implement Serializable, so the whole tree can be written out by Java serialization.
  */
 package com.brivevel.mtq.bean;
 
@@ -13,10 +14,16 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and serialized copies made before the change
- * can no longer be read back.
+ * removing or retyping a field, or adding or removing a non-private method, changes that value,
+ * and serialized copies made before the change can no longer be read back.
  */
 public class OtherInfoBean implements Serializable {
+
+    /**
+     * Answer of the whole-number readings when the stored text is missing or is not a whole number
+     * of zero or more. No real count or age is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     /**
      * This is OtherInfoBean.AppUserBean, a different class from the same-named nested type in
@@ -40,8 +47,8 @@
     private List<Object> userVideos;
     private List<String> labelList;
     /**
-     * Both counts are strings, so callers that need arithmetic must parse them and deal with null
-     * or non-numeric text themselves.
+     * Both counts are strings and are kept exactly as stored. Callers that need arithmetic can use
+     * activityCount() and trendsCount(), which also deal with null and non-numeric text.
      */
     private String activityNum;
     private String trendsNum;
@@ -116,6 +123,14 @@
         this.activityNum = activityNum;
     }
 
+    /**
+     * Reads activityNum as a whole number, or returns UNKNOWN_NUMBER when it holds none. The
+     * stored string is not changed.
+     */
+    public int activityCount() {
+        return readWholeNumber(activityNum);
+    }
+
     public String getTrendsNum() {
         return trendsNum;
     }
@@ -124,6 +139,14 @@
         this.trendsNum = trendsNum;
     }
 
+    /**
+     * Reads trendsNum as a whole number, or returns UNKNOWN_NUMBER when it holds none. The stored
+     * string is not changed.
+     */
+    public int trendsCount() {
+        return readWholeNumber(trendsNum);
+    }
+
     public float getUserLevel() {
         return userLevel;
     }
@@ -149,8 +172,25 @@
     }
 
     /**
+     * The one rule behind all whole-number readings. Spaces around the digits are ignored; null,
+     * other text, negative numbers and numbers too large for an int give UNKNOWN_NUMBER.
+     */
+    private static int readWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number < 0 ? UNKNOWN_NUMBER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    /**
      * Holds the identity and location of the profiled user. Here age and vipLv are strings while
-     * sex and vipState are ints, so each needs handling by its own type.
+     * sex and vipState are ints, so each needs handling by its own type. The age can also be read
+     * as a number through ageInYears(); vipLv is available as text only.
      */
     public static class AppUserBean implements Serializable {
 
@@ -190,6 +230,14 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a whole number, or returns UNKNOWN_NUMBER when it holds none. The stored
+         * string is not changed.
+         */
+        public int ageInYears() {
+            return readWholeNumber(age);
+        }
+
         public int getSex() {
             return sex;
         }
